The type-ahead requester decides whether to send a suggestion request by comparing the raw UTF-16 length of the query string with the minimum length. Leading and trailing spaces count as characters, a query of only spaces can trigger a request, and characters such as emoji count twice. A user can therefore fire suggestion requests before typing enough real characters. The minimum should count the characters the user actually sees, ignoring surrounding whitespace. UI code should also be able to ask whether a text is long enough, and what the minimum is, without starting a request.

Today `query` rejects a request when the query is null, its string is null, or `query.getQuery().length() < mMinQueryLength`. Otherwise it wraps `mBuddyBeaconModule.userSuggest(query)` in a `TransformRequest`, hands it to `makeRequest` and returns true. The only thing measured is `String.length()`, which counts UTF-16 code units of the string exactly as it was passed in.

That measure differs from what the documentation promises. The comment on `DEFAULT_MIN_QUERY_LENGTH` says a query of 2 characters is rejected and one of 3 characters is sent. Two cases break this. First, surrounding whitespace counts: with the default of 3, the string "  a" has length 3 and is sent, and a string of three spaces is sent too, even though the user has typed nothing searchable. Second, characters outside the Basic Multilingual Plane, such as most emoji, take two code units. So "😀😀", which is two visible characters, has length 4 and passes a minimum of 3.

The known caller trims the text before building the query, so it is mostly protected from the whitespace case. That protection belongs to the caller, though, and every other user of the requester has to remember to do the same. The emoji case is not covered by trimming at all. The rule should live where the minimum is defined, in the requester.

The new measure is the number of Unicode code points left after dropping leading and trailing whitespace, where whitespace means `Character.isWhitespace` applied to code points. I prefer this to `String.trim()`. `trim` only removes characters up to U+0020 and counts nothing, so it fixes half the problem while still passing code units to `length()`. Walking code points with `codePointAt` and `codePointBefore` at each end, then calling `codePointCount` on what remains, handles both concerns in one small static helper. It also treats an ideographic space, which `Character.isWhitespace` accepts, as whitespace. Inner whitespace still counts, since "a b" is a real two-word query and its three characters are what the user typed.

I will not rebuild or trim the query that is sent. `UserSuggestQuery` is passed to `userSuggest` untouched, so the server gets exactly the string it gets today. Only the gate decides differently. Changing the request body is a separate decision, and it might affect how the backend matches results.

UI code also benefits from being able to ask the question without sending anything. It could show "type one more character" or disable a hint while the text is too short. So I expose the check as a public `isQueryLongEnough(String)`, which returns false for null, and a `getMinQueryLength()` accessor. `query` then uses `isQueryLongEnough(query.getQuery())` after its null check on the query object. The rule exists in one place and callers cannot get out of step with it. Both are additions, so existing calls, including `UserTypeAheadRequester(oax.buddyBeacon())` and the boolean check on `query(...)`, compile and behave as before for ordinary trimmed text.

Edge cases. An empty string and a whitespace-only string both measure 0. They are rejected for any positive minimum and accepted when the minimum is 0 or negative, which matches today's result for the empty string. A lone unpaired surrogate is one code point in `codePointCount` and one code unit in `length()`, so nothing changes for it. Combining sequences, such as a letter followed by a combining accent, still count as two code points. Grapheme-cluster counting would need `BreakIterator` and locale concerns, and code points are a sensible, predictable step that fixes the common cases. I will say in the documentation that length is measured in code points.

Example with the default minimum of 3. "ab " has `length()` 3, so today it is sent. The new measure trims it to "ab", which is 2 code points, so `query` returns false and no request is made. " abc " is accepted both ways, 5 code units today and 3 code points after trimming. The emoji string "😀😀" is accepted today with 4 code units and rejected with the new lines at 2 code points. "😀😀😀" is accepted in both cases.

Several comments become untrue and need fixing. The class documentation should explain how length is measured. The `DEFAULT_MIN_QUERY_LENGTH` comment needs a note that surrounding whitespace does not count. Both constructors' `minQueryLength` parameter descriptions should describe the new measure, and the first one also loses its "mininum" typo. The `@return` text of `query` should describe rejection in these terms. The inline comment at the check should say that whitespace-only strings are rejected like short ones.

A test should pin down these cases. With the default minimum, "ab ", "   " and "😀😀" are rejected and " abc " and "😀😀😀" are accepted, both through `isQueryLongEnough` and through the boolean that `query` returns. A null string should return false from `isQueryLongEnough`. A requester built with a minimum of 0 should accept the empty string. `getMinQueryLength()` should report the constructor argument, and the default constructor should report `DEFAULT_MIN_QUERY_LENGTH`.

@@ -11,12 +11,16 @@
 /**
  * Use this class to request suggestions while the user types in a text field.
  * It also provides convenience functionality for example for avoiding similar requests within a timespan.
+ * <p>The length of a query string is measured in Unicode code points after leading and trailing whitespace is
+ * ignored, so spaces around the text don't count and characters like emoji count once. Use
+ * {@link #isQueryLongEnough(String)} to check a text against the minimum length without starting a request.
  * <p>Use the {@link #query} method for requesting suggestions.
  */
 public class UserTypeAheadRequester extends ContinuousRequester<List<UserSuggestion>> {
 
     /**
      * With the default, a query of 2 characters is rejected and one of 3 characters is sent.
+     * Leading and trailing whitespace isn't counted.
      */
     public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
 
@@ -28,7 +32,8 @@
      * In this variant, for every request a debounce period has to pass and the search query has to have a given length to actually execute the request.
      *
      * @param buddyBeaconModule  The BuddyBeacon module to use for requests.
-     * @param minQueryLength   The mininum length of the query string entered by the user, all shorter strings won't get executed.
+     * @param minQueryLength   The minimum length of the query string entered by the user in code points, ignoring leading and trailing whitespace.
+     *                         All shorter strings won't get executed.
      * @param debouncePeriodMs The debounce period in milliseconds. To disable debouncing, pass 0.
      */
     public UserTypeAheadRequester(BuddyBeaconModule buddyBeaconModule, int debouncePeriodMs, int minQueryLength) {
@@ -43,7 +48,8 @@
      * This constructor also makes use of the default debounce period.
      *
      * @param buddyBeaconModule  The BuddyBeacon module to use for requests.
-     * @param minQueryLength The minimum length of the query string entered by the user, all shorter strings won't get executed.
+     * @param minQueryLength The minimum length of the query string entered by the user in code points, ignoring leading and trailing whitespace.
+     *                       All shorter strings won't get executed.
      */
     public UserTypeAheadRequester(BuddyBeaconModule buddyBeaconModule, int minQueryLength) {
         // Not calling super(int) here leaves the debounce period to the superclass default
@@ -70,12 +76,12 @@
      * @param query    The parameters for searching.
      * @param listener The {@link Listener} to notify when it is done or if there was an error.
      * @return True if the request has been queued and will be executed asynchronously, or false if the request hasn't been queued because the query string was shorter than the
-     * minimum query length or was null.
+     * minimum query length (see {@link #isQueryLongEnough(String)}) or was null.
      */
     public boolean query(UserSuggestQuery query, Listener<List<UserSuggestion>> listener) {
-        // A null query or null query string is rejected the same way as a short one, so no request
-        // is made and false is returned.
-        if (query == null || query.getQuery() == null || query.getQuery().length() < mMinQueryLength) {
+        // A null query, a null query string or a whitespace-only string is rejected the same way as
+        // a short one, so no request is made and false is returned. The query itself is sent as is.
+        if (query == null || !isQueryLongEnough(query.getQuery())) {
             return false;
         }
 
@@ -96,4 +102,44 @@
         return true;
     }
 
+    /**
+     * Returns the minimum query length of this requester, measured as described in {@link #isQueryLongEnough(String)}.
+     *
+     * @return The minimum query length.
+     */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
+     * Checks whether the given text is long enough to be sent as a query.
+     * The length is the number of Unicode code points, ignoring leading and trailing whitespace.
+     *
+     * @param queryString The text entered by the user, may be null.
+     * @return True if the text reaches the minimum query length, false if it is shorter or null.
+     */
+    public boolean isQueryLongEnough(String queryString) {
+        return queryString != null && significantLength(queryString) >= mMinQueryLength;
+    }
+
+    private static int significantLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            final int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            final int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.codePointCount(start, end);
+    }
+
 }
